When the user switches to a location in another country and then back before the new flag has downloaded, the landscape can end up with the wrong flag. The return to the first country is treated as no change, so the other country's download keeps running and can still replace the flag. If no flag was displayed yet, the first country's flag is never requested again. The flag should always follow the location that is current now, however quickly locations change. A flag already on display should stay without a fresh download, and detaching and attaching afterwards must keep working.

The location listener makes one comparison. It takes the current country code and calls `loadFlag` only if that code differs from `flagCountryCode`. `loadFlag` cancels the previous task and starts a new one, but it does not touch `flagCountryCode`. So during a download that field still names the earlier country. `DownloadFinishListener` is what calls `removeFlag` and `addFlag` on the part, and it probably moves `flagCountryCode` forward at the same moment.

That leaves a gap while a download is running. Say `flagCountryCode` is "de" with the German flag on the pole, and the user switches to a French location. The codes differ, so a task for "fr" starts. The user then returns to the German location before that task ends. Now "de" equals "de", the listener does nothing, and the "fr" task is still alive. When it finishes, the French flag can go up over a German location. With the new lines, the second switch sees that the latest task was made for "fr" and not for "de", finds a flag on display, and cancels the task. The German flag stays.

There is a second form of the same problem. `doCreatePreloadTask` assigns `flagCountryCode` before the task is even created, so a matching code does not prove that a flag is displayed. If the "de" preload has produced no flag, a switch to "fr" cancels it, and a return to "de" today neither stops "fr" nor asks for "de" again. Here cancelling alone would leave an empty landscape, so with `flag` still null I call `loadFlag("de")`, which cancels "fr" and starts the right download.

To tell these cases apart I need to know which country the latest task belongs to, and `flagCountryCode` cannot say that. I add a private `taskCountryCode` beside `flagTextureTask` and set it both in `loadFlag` and in the preload. Assigning `flagCountryCode` early in `loadFlag` would be shorter, but the field would then name a flag that is not up yet, and a failed download would no longer be retried on the next switch to the same country. `DownloadFinishListener` may also depend on its present meaning, so I leave that field alone.

Simply cancelling whenever the codes match would be wrong too. A preload for "de" may still be running when the user moves between two German locations, and that is the download we want. In that case `taskCountryCode` is also "de", so `selectFlag` returns without touching it. Always reloading on a return would give the right flag, but it would request a texture that is already on the pole and probably rebuild the flag for nothing.

Cancelling without starting a replacement has one consequence for `doAttach`. It currently demands a non-null `flagTextureTask`, and after the return to "de" that reference is null. If the part is detached and attached again without a new preload, `checkNotNull` would throw. I therefore let `doAttach` start a download for `flagCountryCode` when there is no task. If the preload never ran, `flagCountryCode` is null as well, so the `checkNotNull` on it still reports that mistake. When a task exists, the error check and `addFlag` work as before.

The cancellation itself is nothing new, because `loadFlag` already cancels whatever task is referenced before starting the next one. I move that into `cancelDownload`, which also clears the task and its country code so that the two cannot disagree. It still has to be checked that `DownloadFinishListener` ignores a cancelled task and copes with a part that has no flag yet, though the existing paths probably need both already.

Tests should pin down "de" to "fr" and back with the "fr" task pending: the task is cancelled, the displayed flag is the same object, and no new task starts. A second test repeats this with no flag displayed and expects a "de" download. A third moves between two locations in one country during the preload and expects that task to survive. A last one detaches and attaches after the cancelled download and expects no exception and a new "de" request.

@@ -3,7 +3,8 @@
  * doCreatePreloadTask starts the flag texture download inside a 500 ms timeout that finishes
  * instead of failing. doAttach adds the pole and flag if that download has no error, then listens
  * for location changes; doDetach undoes both. When the switched location's country differs from
- * flagCountryCode, loadFlag cancels any running download and starts a new one. update() sets wind
+ * flagCountryCode, loadFlag cancels any running download and starts a new one. When it matches
+ * again while another country's flag is loading, that download is dropped. update() sets wind
  * speed, tints the flag toward white and mixes in the landscape color transform for this part's
  * distance.
  */
@@ -42,6 +43,9 @@
      */
     var pastelAlpha = 0.25f
     private var flagTextureTask: BaseTextureTask? = null
+    // Country code flagTextureTask was created for. It differs from flagCountryCode while the flag
+    // of a newly selected country is still loading.
+    private var taskCountryCode: String? = null
     private var riseController: FlagRiseController? = null
     private val colorTransform = ColorUtils.createTransform()
     internal var flagCountryCode: String? = null
@@ -52,13 +56,10 @@
         onLocationChange = object : EventListener<Event> {
             override fun onEvent(event: Event?) {
                 // Assumes the event is a DeltaEvent whose value is PendingUpdates; only a change
-                // of the switched location with a new country code reloads the flag.
+                // of the switched location can select another flag.
                 val pendingUpdates = (event as DeltaEvent).value as PendingUpdates
                 if (pendingUpdates.switchedChanged) {
-                    val countryCode = findCurrentCountryCode()
-                    if (!Assertions.isEqual(flagCountryCode, countryCode)) {
-                        loadFlag(countryCode)
-                    }
+                    selectFlag(findCurrentCountryCode())
                 }
             }
         }
@@ -126,14 +127,40 @@
         return info.country
     }
 
+    private fun selectFlag(countryCode: String) {
+        if (!Assertions.isEqual(flagCountryCode, countryCode)) {
+            loadFlag(countryCode)
+            return
+        }
+        // The latest download is for this very country, so it must be left alone.
+        if (Assertions.isEqual(taskCountryCode, countryCode)) {
+            return
+        }
+        if (this.flag == null) {
+            // flagCountryCode is set before its texture arrives, so the flag may never have been
+            // shown and has to be requested again.
+            loadFlag(countryCode)
+        } else {
+            // The right flag is on display; another country's download must not replace it.
+            cancelDownload()
+        }
+    }
+
     private fun loadFlag(countryCode: String) {
         // Cancels the running download so only the newest country's task stays referenced.
+        cancelDownload()
+        val task = this.createDownloadTask(countryCode, this.createFlagTexture(countryCode))
+        this.taskCountryCode = countryCode
+        task.start()
+        this.flagTextureTask = task
+    }
+
+    private fun cancelDownload() {
         if (this.flagTextureTask != null) {
             this.flagTextureTask!!.cancel()
-        }
-        val task = this.createDownloadTask(countryCode, this.createFlagTexture(countryCode))
-        task.start()
-        this.flagTextureTask = task
+            this.flagTextureTask = null
+        }
+        this.taskCountryCode = null
     }
 
     internal fun removeFlag() {
@@ -169,8 +196,11 @@
         Log2.log("doAttach(), this=" + this)
         // Requires doCreatePreloadTask to have run first; the flag is added only when the texture
         // task has no error.
-        val textureLoadTask = checkNotNull(this.flagTextureTask)
-        if (textureLoadTask.getError() == null) {
+        val textureLoadTask = this.flagTextureTask
+        if (textureLoadTask == null) {
+            // selectFlag dropped the last download without a replacement, so load the flag anew.
+            this.loadFlag(checkNotNull(this.flagCountryCode))
+        } else if (textureLoadTask.getError() == null) {
             this.addFlag(textureLoadTask.getTexture() as GlTexture)
         }
         getContext().environmentModel.changeEvent.add(this.onLocationChange)
@@ -184,6 +214,7 @@
             countryCode = "us"
         }
         this.flagCountryCode = countryCode
+        this.taskCountryCode = countryCode
         val task = this.createDownloadTask(countryCode, this.createFlagTexture(countryCode))
         this.flagTextureTask = task
         val preloadTask = TimeoutTask(500L, task)
